On the search screen, tapping a result while the on-screen keyboard is open leaves the keyboard up. The article, source page, topic page or overflow menu then opens with the keyboard still in the way. Only scrolling down the results or submitting the query puts it away today.

Tapping a result's source, tag, body, image or overflow button while the search input has focus should dismiss the keyboard before anything opens. A tap with nothing to open should leave the keyboard alone, as should a card's action buttons. Scrolling and submitting must keep behaving as they do now.

The search lines treat the keyboard in two places. A scroll hides it when `view.inputView.hasFocus()` is true and `dy` is over 10, and `InputAction.Next` hides it unconditionally. The four card taps for source, tag, body and image are single safe calls that go straight to `openSourcePage`, `openTopicPage` or `showInterstitial`, and the overflow case begins directly with the remark about its menu anchor. None of them touches the input method, so a user who types, sees a result and taps it carries an open keyboard into whatever comes next.

Android does not fix this by itself in every case. A tap on a list item normally leaves focus on the text field unless the item takes focus in touch mode, and a menu or interstitial shown over the same screen can keep the keyboard up. When a new activity starts, the outcome depends on its soft input mode, which I would rather not rely on. The search screen knows that a tap is leaving the typing step, so it should say so.

The order matters. `hideSoftInputFromWindow` takes the window token of the input view, and the input method manager acts on it only while that window is the one being served. If the page or menu opens first, the window may already have lost that role and the request can be ignored. So the keyboard has to go before the open call in each case.

The safe calls carry behaviour I want to keep. With a null `source`, `tag` or `content`, the tap does nothing today, and it would be odd for a dead tap to close the keyboard on someone who is still typing. Placing a hide request in front of the existing safe call would do just that. Wrapping both steps in `?.let` ties them together: either something opens and the keyboard goes first, or neither happens.

The overflow tap is different because its case has no null check at the start, and the remark there says the menu is anchored on `layoutMain` with no null check either. I therefore ask for the hide unconditionally as the first step of that case. Action taps stay out of it. They probably act on the card in place, for example by marking it, and closing the keyboard for that would interrupt typing without need. Whether some of those actions open a screen still has to be checked, but that is a separate decision.

For the condition I reuse the one the scroll case already has: the input must have focus. Without focus there is no typing session to end, and a tap should not send requests to the input method for nothing. `InputAction.Next` has no such test today, and I keep it that way, since submitting should go on hiding the keyboard whatever the focus state. That gives two small private functions: `hideKeyboard`, which does the work, and `hideKeyboardWhileTyping`, which adds the focus test.

The alternative is to copy the input method lookup into each tap case, as the scroll and submit cases each do now. That would make seven copies of the same service lookup and flag value, and a later change to one could easily miss the rest. Moving the scroll and submit cases onto the shared functions keeps a single place that talks to `InputMethodManager`, and the note about flags of 0 moves there with the call. Both functions take the `SearchController`, because that is the object these cases already read `inputView` from.

Some concrete inputs. With the input focused, a `TapOnCardBody` whose `content` is set calls only `showInterstitial` under the present lines; under the new ones it sends the hide request and then calls `showInterstitial`. The same tap with `content` null does nothing before and nothing after. A scroll with `dy` of 11 and focus hides the keyboard in both versions, and a `dy` of 10 leaves it open in both. Testing `dy` before focus instead of after changes nothing in the result, since both must still hold.

The constructor and its three parameters stay as they are, and I know that the feed handler and the login controller build this class with 8 and 7, so neither needs to change. The file's opening comment lists what the class does with search, so it should mention card taps as well. Focus itself is not cleared: the field keeps its text and cursor, so a user coming back can probably go on refining the query with one tap.

A test should pin down the order for each of the four nullable taps: one hide request, then the open call, when the input has focus. It should also check that an unfocused input gets no hide request while the page still opens, that a null `source`, `tag` or `content` produces neither, and that an overflow tap hides before the menu is shown. For the paths that move, it is enough to check `dy` at 10 and 11, and that `InputAction.Next` hides the keyboard without focus before it produces `SearchNext`.

@@ -2,8 +2,9 @@
  * A Runnable that casts its two captured values according to an integer selector and carries out
  * one UI or account task: reporting an ad load failure, deleting an account, finishing a Twitter
  * sign-in, routing feed card and header taps, rendering the notification-settings and options
- * screens, removing a profile photo, or handling search input and scrolling. The values and the
- * selector are fixed at construction, and run only reads them, so the branches share no other
+ * screens, removing a profile photo, or handling search input, scrolling and card taps, which also
+ * put the search keyboard away when they open something. The values and the selector are fixed at
+ * construction, and run only reads them, so the branches share no other
  * state. Each selector must be paired with values of the types its branch casts to, because a
  * mismatch surfaces only inside run, as a ClassCastException. Selectors outside 5 to 13 reach the
  * empty else branch.
@@ -307,11 +308,27 @@
                 when(event) {
                     is FeedAction -> {
                         when(event) {
-                            is FeedAction.TapOnCardSource -> event.source?.openSourcePage(view.activity)
-                            is FeedAction.TapOnCardTag -> event.tag?.openTopicPage(view.activity)
-                            is FeedAction.TapOnCardBody -> event.content?.showInterstitial(view.activity)
-                            is FeedAction.TapOnCardImage -> event.content?.showInterstitial(view.activity)
+                            // A tap that opens something puts the keyboard away first, while this
+                            // window still owns it. A null source, tag or content opens nothing,
+                            // so the keyboard stays; action taps leave it alone as well.
+                            is FeedAction.TapOnCardSource -> event.source?.let { source ->
+                                hideKeyboardWhileTyping(view)
+                                source.openSourcePage(view.activity)
+                            }
+                            is FeedAction.TapOnCardTag -> event.tag?.let { tag ->
+                                hideKeyboardWhileTyping(view)
+                                tag.openTopicPage(view.activity)
+                            }
+                            is FeedAction.TapOnCardBody -> event.content?.let { content ->
+                                hideKeyboardWhileTyping(view)
+                                content.showInterstitial(view.activity)
+                            }
+                            is FeedAction.TapOnCardImage -> event.content?.let { content ->
+                                hideKeyboardWhileTyping(view)
+                                content.showInterstitial(view.activity)
+                            }
                             is FeedAction.TapOnCardOverflow -> {
+                                hideKeyboardWhileTyping(view)
                                 // Unlike the other two feed branches, this one anchors the menu on
                                 // layoutMain with no null check and sends menu events to
                                 // view.events.
@@ -323,12 +340,8 @@
                                 // exceeds 10: a dy of 11 hides it, while 10 or any smaller value
                                 // leaves it open.
                                 event.dy.let { dy ->
-                                    if (view.inputView.hasFocus() && dy > 10) {
-                                        val imm: InputMethodManager =
-                                            view.inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        // Flags of 0 ask the input method manager to hide the
-                                        // keyboard with no extra conditions.
-                                        imm.hideSoftInputFromWindow(view.inputView.windowToken, 0)
+                                    if (dy > 10) {
+                                        hideKeyboardWhileTyping(view)
                                     }
                                 }
                             }
@@ -347,9 +360,7 @@
                             }
 
                             is InputAction.Next -> {
-                                val imm: InputMethodManager =
-                                    view.inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(view.inputView.windowToken, 0)
+                                hideKeyboard(view)
 
                                 // The keyboard is hidden before the query is submitted, and a null
                                 // text is submitted as an empty string.
@@ -374,4 +385,23 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard only while the search input has focus; the focus itself is kept.
+     */
+    private fun hideKeyboardWhileTyping(view: SearchController) {
+        if (view.inputView.hasFocus()) {
+            hideKeyboard(view)
+        }
+    }
+
+    /**
+     * Hides the keyboard of the search screen, whether or not the input has focus.
+     */
+    private fun hideKeyboard(view: SearchController) {
+        val imm: InputMethodManager =
+            view.inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags of 0 ask the input method manager to hide the keyboard with no extra conditions.
+        imm.hideSoftInputFromWindow(view.inputView.windowToken, 0)
+    }
 }
